The datalogger screen only takes one serial number per tap of the add button. Someone who needs to renew several dataloggers must type, add and wait for the server once per serial. The request already sends the serial inside an array, and the reply already carries an array, but only its first element is ever looked at. It should be possible to type several serials at once, separated by commas, semicolons, spaces or line breaks, and have them checked in a single request. Each renewable one should be added. Input made only of spaces should count as blank.

Today the add button reads the whole text of mEtSN as a single serial. The blank check is TextUtils.isEmpty on that raw text, and the duplicate check is isExistSn on the same text. The serial then goes to addDatalogSn, which wraps it in a one-element String array under datalogOldList. When the reply has result 1 and a non-empty obj array, only array.get(0) is turned into a FlowMainBean. That bean is added checked if its simRenewFee is 1; otherwise the noteStr dialog is shown. The request and reply are already shaped as lists, but the screen uses them as single values, and that is the gap.

Two inputs show how this fails. For "ABC123, DEF456", TextUtils.isEmpty is false, and isExistSn finds no row whose serial equals that whole string. The server is then asked about one serial spelled "ABC123, DEF456", which cannot be a real datalogger. For "   ", the existing comment already admits it: the text is not empty to TextUtils.isEmpty, so three spaces go to the server as a serial.

With the new lines, the input first goes through a small parser. It splits on runs of commas, semicolons (ASCII and full-width) and whitespace, including line breaks. It trims each piece, drops empty pieces and keeps only the first copy of any serial repeated within the input. "ABC123, DEF456" becomes the list ABC123, DEF456, and "   " becomes an empty list, which now triggers the all_blank toast. A single serial typed as before gives a one-element list. Its request is the same one-element array as today, and its reply is handled exactly as before. The one difference is that surrounding spaces are no longer sent.

The duplicate check moves to a per-serial filter. Serials already in the adapter are skipped, and the rest are sent. The dataloggers_add_no_exist toast appears only when every parsed serial is already listed. That keeps the single-serial case identical: its one serial is either a duplicate, and the toast shows, or it is not, and it goes to the server. I prefer quietly skipping known serials in a mixed input over rejecting the whole input. Rejecting would make the user retype the new serials just because one of them was already there.

On the reply side, every element of obj is now checked, not only the first. One Gson instance is made before the loop instead of per element. Each bean with simRenewFee 1 is set checked and added through mAdapter.addData, as today, so FlowUtil.getAllSelect sees it when the header's confirm action posts. A null bean or any other fee value sets a flag instead of opening a dialog at once. After the loop, the noteStr dialog is shown once if anything was refused. Opening one dialog per refused element would stack several identical dialogs on top of each other. For a single serial the outcome is the same as now: one refused bean gives one dialog with the same text.

I considered keeping one request per serial and looping over addDatalogSn from the click handler. That would show and leave up one loading dialog per call. The refusal notices could interleave, and it would ignore the fact that the endpoint already takes an array. One request with the full array fits both the existing params shape and the existing reply shape, so the protocol stays as it is: datalogOldList is still a String array and serverUrl is unchanged.

Some cases need care. If the server leaves out serials it does not know, they are probably just not added, and no notice appears for them. That is no worse than today's behaviour for a single unknown serial that still comes back with result 1. The result-not-1 branch, the msg toast and the catch that dismisses the dialog are untouched. An empty reply still leaves the dialog up, as the comment there says. The case-sensitive match in isExistSn is kept, so "abc" and "ABC" stay distinct, both against the list and inside the parser, which uses List.contains.

Several comments become false and have to be mended: the file header, which describes typing "a serial"; the note about spaces passing the blank check; the javadoc saying only the first array element is used; and the comment calling the request a one-element array. The noteStr javadoc still holds, since the notice is still tied to a fee other than 1.

The click handler is still the same public no-argument onViewClicked, so the generated view binding keeps compiling. addDatalogSn is private, so changing its parameter to a List of strings touches no other class. The caller that opens this screen with a title extra and listens for the posted selection sees no difference, apart from receiving more rows when several serials were entered.

A test should check what the parser returns for mixed separators, surrounding spaces and repeated serials. It should check that a whitespace-only input produces the blank toast without a request. It should check that already-listed serials are left out of datalogOldList. With a reply of two beans, one with fee 1 and one without, exactly one row should be added checked and exactly one notice shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of dataloggers, identified by serial number, and hand the selected
- * ones back to the screen that opened it. Typing a serial and pressing the add button checks it
- * locally for blank or duplicate input, then asks the server whether it exists and may be renewed.
- * A renewable result is added to the adapter already checked. Rows can be removed by swiping to a
+ * ones back to the screen that opened it. Typing one or more serials, separated by commas,
+ * semicolons, spaces or line breaks, and pressing the add button checks them locally for blank or
+ * duplicate input, then asks the server in one request whether they exist and may be renewed.
+ * Each renewable result is added to the adapter already checked. Rows can be removed by swiping to a
  * one-item right menu. The header's confirm action posts the adapter's selection over EventBus and
  * closes the screen.
  */
@@ -88,34 +89,41 @@
 
     @OnClick(R.id.btnAddSN)
     public void onViewClicked() {
-        // An input with only spaces is not blank to TextUtils.isEmpty, so it passes this check and
-        // goes to the server.
-        String mSN = mEtSN.getText().toString();
+        // The input is split into trimmed serials, so an input of only spaces or separators
+        // yields none and counts as blank.
+        List<String> snList = parseSnList(mEtSN.getText().toString());
         //判断是否为空
-        if(TextUtils.isEmpty(mSN)){
+        if(snList.isEmpty()){
             toast(R.string.all_blank);
             return;
         }
         //判断是否已存在
-        if (isExistSn(mSN)){
+        // Serials already in the list are skipped; the notice shows only if all of them are.
+        List<String> newSnList = new ArrayList<>();
+        for (String sn : snList){
+            if (!isExistSn(sn)){
+                newSnList.add(sn);
+            }
+        }
+        if (newSnList.isEmpty()){
             toast(R.string.dataloggers_add_no_exist);
             return;
         }
         //调用获取接口 判断是否有权限
-        addDatalogSn(mSN);
-    }
-    /**
-     * Only a response with result 1 and a non-empty obj array can add a row; the first array
-     * element is the one used, even if more come back.
-     */
-    private void addDatalogSn(final String sn){
+        addDatalogSn(newSnList);
+    }
+    /**
+     * Only a response with result 1 and a non-empty obj array can add rows; every element of the
+     * array is checked, and each renewable one is added.
+     */
+    private void addDatalogSn(final List<String> snList){
         Mydialog.Show(this);
         PostUtil.postObj(OssUrls.postDatalogSnExist(), new PostUtil.PostListenerObj() {
             @Override
             public void Params(Map<String, Object> params) {
-                // The serial goes as a one-element array under datalogOldList, alongside the
+                // All serials go together as one array under datalogOldList, alongside the
                 // account server URL.
-                params.put("datalogOldList", new String[]{sn});
+                params.put("datalogOldList", snList.toArray(new String[0]));
                 params.put("serverUrl", Cons.getAccount_url());
             }
             @Override
@@ -129,15 +137,22 @@
                         if (result == 1){
                             JSONArray array = jo.getJSONArray("obj");
                             if (array != null && array.length() > 0){
-                                FlowMainBean bean = new Gson().fromJson(array.get(0).toString(), FlowMainBean.class);
-                                // A null bean or any simRenewFee other than 1 shows the notice
-                                // instead of adding the row.
-                                if (bean != null && bean.getSimRenewFee() == 1){
-                                    // Rows added here arrive checked, which is the state the
-                                    // confirm action reads through FlowUtil.getAllSelect.
-                                    bean.setCheck(true);
-                                    mAdapter.addData(bean);
-                                }else {
+                                Gson gson = new Gson();
+                                boolean hasRefused = false;
+                                for (int i = 0; i < array.length(); i++){
+                                    FlowMainBean bean = gson.fromJson(array.get(i).toString(), FlowMainBean.class);
+                                    // A null bean or any simRenewFee other than 1 is not added;
+                                    // the notice is shown once after all elements are checked.
+                                    if (bean != null && bean.getSimRenewFee() == 1){
+                                        // Rows added here arrive checked, which is the state the
+                                        // confirm action reads through FlowUtil.getAllSelect.
+                                        bean.setCheck(true);
+                                        mAdapter.addData(bean);
+                                    }else {
+                                        hasRefused = true;
+                                    }
+                                }
+                                if (hasRefused){
                                     MyControl.circlerDialog(FlowOtherAccountActivity.this, noteStr, -1, false);
                                 }
                             }
@@ -242,6 +257,24 @@
     }
 
     /**
+     * Splits the typed text on commas, semicolons (ASCII or full-width) and whitespace, trims each
+     * piece and keeps each distinct serial once, in typing order. Matching is case-sensitive.
+     */
+    private List<String> parseSnList(String input){
+        List<String> snList = new ArrayList<>();
+        if (TextUtils.isEmpty(input)){
+            return snList;
+        }
+        for (String part : input.split("[,;，；\\s]+")){
+            String sn = part.trim();
+            if (!TextUtils.isEmpty(sn) && !snList.contains(sn)){
+                snList.add(sn);
+            }
+        }
+        return snList;
+    }
+
+    /**
      * The match is exact and case-sensitive: "ABC" and "abc" count as different serials.
      */
     private boolean isExistSn(String sn){
